The reminder schedule screen tells the to-do screen that settings changed as soon as a save is requested, even if that save then fails. A patient whose only save is rejected still leaves with an OK result although nothing was stored. The result should reflect what happened: OK when at least one save succeeded or is still waiting for its outcome on leaving, CANCEL when nothing was requested or every save failed. This must hold for bucket times, the time zone alert and the notification time zone, and must survive the screen being recreated.

The result that onStop hands to the target fragment rests on one boolean, _settingUpdated. At present saveNotificationBucket, updateTimeZoneAlertSetting and updateNotificationTimeZoneSetting each set it to true before passing the request on, and the field's own comment admits that a save that later fails still counts. So the boolean really means that somebody asked for a save, while the OK result is meant to say that a setting changed.

The information needed to do better already reaches this fragment. The data fragment calls back with a saved or a failed method for each of the three kinds of save: personalized times, the time zone alert and the notification time zone. Today those six methods only relay the outcome to the display fragment, and the host learns nothing from them. That is the cause of the wrong result, and it is also where the remedy belongs.

Take a patient who changes the time of bucket 2 and whose save is rejected. Under the present lines saveNotificationBucket sets _settingUpdated to true, onPersonalizedTimeSaveFailed("2") tells the display, and onStop reports OK. Under the new lines the request puts "Bucket_2" into _pendingSaves, the failure takes it out again without touching the boolean, and onStop finds a false flag and an empty list, so it reports CANCEL.

The simplest alternative is to set the boolean only in the saved callbacks and drop it from the request methods. I reject that because the screen can stop while a request is still running. The patient changes a time and leaves at once, the boolean is still false, and onStop would report CANCEL for a save that probably succeeds a moment later. The target would then miss a real change, which is worse than the present fault. An awaited save therefore has to count as a possible change, and that means remembering which saves are awaited.

Resetting the boolean to false on failure is no better. If the alert setting is saved and then a bucket time fails, the reset would wipe out the successful save. With the new lines the first outcome sets _settingUpdated to true and it stays true; the later failure only removes its own entry from _pendingSaves. onStop reports OK, which is right because one setting did change.

A bare counter of running saves would cover most of this, but it cannot tell outcomes apart. A callback that answers no request from this host would lower the count on behalf of some other save. I prefer one string per awaited save: a prefix plus the bucket number for the times, and a fixed name for each of the two time zone settings. finishSave then only acts when the entry it is given is really awaited, since removing from the list returns false otherwise.

I keep a list and not a set because the same setting may be requested twice before the first answer arrives. Two requests for bucket 2 leave two equal entries. If the first fails, one entry is removed and the other still stands, so leaving at that point gives OK. With a set the first failure would clear both, and the screen would report CANCEL while a request is still running.

The two sides name a bucket differently: saveNotificationBucket receives an int, while the callbacks receive a String. Prefixing both gives the same key as long as the data fragment returns the plain decimal form, which it probably does but which should be checked. If it ever returned something else, the entry would never be cleared and onStop would go on reporting OK, as it does today. The mismatch would lose the improvement, yet it could not hide a change from the target. The same holds for a request that the data fragment drops without any callback.

Order matters in two spots. beginSave runs before the request is handed to the data fragment, so that an outcome delivered during that very call finds its entry and clears it. In the callbacks finishSave runs before the display fragment is told, so that whatever the display does in response, the host's own state is already settled. The calls to the display fragment keep their arguments and their sequence, including the refresh of the bucket times ahead of the time zone row.

Recreation needs the awaited entries as well as the boolean. At present only the boolean goes into the bundle under KEY_SETTING_UPDATED. I keep that key and its type, and write the list as a string array under a second key, which also avoids sharing the live list with the bundle. onCreate reads each one only if it is present. Suppose the screen is recreated while a save for bucket 2 runs: the restored list holds "Bucket_2", a late failure clears it, and a late success turns the boolean to true. If the process died and no answer ever comes, the entry stays and the result is OK, which is the cautious reading of an unknown outcome.

onStop runs on every stop and not only on removal, so the target may now hear OK while a save is awaited and CANCEL at a later stop once that save has failed. Today the answer can only move from CANCEL to OK. I take this to be acceptable, because each report is correct for the moment it is made, but the handling in the IToDoHost implementation should be looked at to confirm that a later CANCEL does no harm there. The payload stays null in both cases.

One neighbouring line I deliberately leave alone. updateNotificationTimeZoneSetting puts the chosen zone into ToDoDataHolder before the outcome is known. Moving that write to the success callback could lose the zone for a patient who leaves early, and undoing it on failure raises the question of what to store when there was no earlier value. That is a separate decision about shared data, whereas this work concerns only the result that the screen reports.

Nothing changes for the code that uses this fragment. ManageReminderHostFragment and ToDoHostFragment create it through getInstance, and TimeZoneSelectionHostFragment calls setTimeZoneUpdating, updateNotificationTimeZoneSetting and onResult; all of these keep their signatures. What the target notices is the CANCEL it now receives when every requested save has failed. Several comments describe the old rule, including the one at the top and the one in onStop, and they have to state the new one.

Tests should pin the result for each kind of save: OK after a success, CANCEL after a lone failure, and OK while no outcome has arrived. Beyond that I want one case with a success followed by a failure on another setting, one with two overlapping requests for bucket 2 where only the first has failed, and one that saves and restores the state while a request is awaited and then delivers the failure, expecting CANCEL. A stop with no request at all must still give CANCEL.

@@ -4,8 +4,9 @@
  * time zone settings through this host, which forwards those calls to the data fragment. The data
  * fragment's load and save callbacks come back here and are passed on to the display fragment. In
  * onCreate the patient's current to-do items are grouped by bucket number from a shared data
- * holder, so the display can ask for one bucket's items. Any save request sets a flag, kept across
- * state saves, that decides whether onStop reports OK or CANCEL to the target fragment.
+ * holder, so the display can ask for one bucket's items. Save requests are tracked, also across
+ * state saves, until the data fragment reports their outcome. onStop reports OK to the target
+ * fragment when a save succeeded or is still awaited, and CANCEL when there was none or all failed.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -66,9 +67,21 @@
     private ManageScheduleDisplayFragment _manageScheduleDisplayFragment;
     /**
      * Bundle key for _settingUpdated, so a recreated fragment still reports OK in onStop after an
-     * earlier save request.
+     * earlier successful save.
      */
     private static final String KEY_SETTING_UPDATED = "ManageScheduleHostFragment_Key_Setting_Updated";
+    /**
+     * Bundle key for _pendingSaves, so a recreated fragment still knows which saves are awaited.
+     */
+    private static final String KEY_PENDING_SAVES = "ManageScheduleHostFragment_Key_Pending_Saves";
+
+    /**
+     * Names of the saves kept in _pendingSaves. The bucket number is appended to the prefix, so
+     * saves for different buckets are told apart.
+     */
+    private static final String SAVE_BUCKET_PREFIX = "Bucket_";
+    private static final String SAVE_TIME_ZONE_ALERT = "TimeZoneAlert";
+    private static final String SAVE_NOTIFICATION_TIME_ZONE = "NotificationTimeZone";
 
     //A mapping of Bucket Number to the list of instances in that bucket
     private Map<String, List<ToDoTaskItem>> _toDoTasksBucketMap = new HashMap<>();
@@ -78,10 +91,15 @@
      */
     private TimePickerFragment.ITimePickerListener _timePickerListener;
     /**
-     * Becomes true once any save request goes through this host and is never reset, so a save that
-     * later fails still counts.
+     * Becomes true once a save requested through this host has succeeded and is never reset, so a
+     * later failure does not hide an earlier success.
      */
     private boolean _settingUpdated = false;
+    /**
+     * Saves requested through this host whose outcome has not arrived yet. A setting that is
+     * requested twice before the first answer is listed twice.
+     */
+    private final List<String> _pendingSaves = new LinkedList<>();
     private static final String TAG_FRAGMENT_TIMEPICKER = ".companion.ManageScheduleHostFragment#timePicker";
 
 
@@ -120,16 +138,20 @@
         super.onSaveInstanceState(outState);
         if(outState != null) {
             outState.putBoolean(KEY_SETTING_UPDATED, _settingUpdated);
+            outState.putStringArray(KEY_PENDING_SAVES, _pendingSaves.toArray(new String[0]));
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the saved flag so a configuration change does not turn an earlier save into a
-        // CANCEL result.
+        // Restores the saved flag and the awaited saves so a configuration change does not turn an
+        // earlier or still running save into a CANCEL result.
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTING_UPDATED)){
             _settingUpdated = savedInstanceState.getBoolean(KEY_SETTING_UPDATED);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SAVES)){
+            Collections.addAll(_pendingSaves, savedInstanceState.getStringArray(KEY_PENDING_SAVES));
         }
 
         if(getPatientContext() != null && getPatientContext().getPatient() != null) {
@@ -259,11 +281,11 @@
         super.onStop();
         // Use the Target Fragment to return any changes to ToDoHost
         Fragment rtnFragment = getTargetFragment();
-        // Runs on every stop, not only on removal; the result is OK if any save was requested and
-        // CANCEL otherwise, and the payload is always null.
+        // Runs on every stop, not only on removal; the result is OK if any save succeeded or is
+        // still awaited and CANCEL otherwise, and the payload is always null.
         if (rtnFragment != null && rtnFragment instanceof IToDoHost) {
             IToDoHost host = (IToDoHost) rtnFragment;
-            if(_settingUpdated) {
+            if(hasUpdateToReport()) {
                 host.onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST, ToDoShared.ToDoHostResultType.OK, null);
             } else {
                 host.onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST, ToDoShared.ToDoHostResultType.CANCEL, null);
@@ -286,12 +308,40 @@
 
     @Override
     public void onPersonalizedTimeSaved(String bucketNumber){
+        finishSave(SAVE_BUCKET_PREFIX + bucketNumber, true);
         _manageScheduleDisplayFragment.onPersonalizedTimeSaved(bucketNumber);
     }
 
     @Override
     public void onPersonalizedTimeSaveFailed(String bucketNumber){
+        finishSave(SAVE_BUCKET_PREFIX + bucketNumber, false);
         _manageScheduleDisplayFragment.onPersonalizedTimeSaveFailed(bucketNumber);
+    }
+
+    /**
+     * Notes that a save is awaited. Called before the request is passed on, so an outcome that
+     * arrives during that call is matched as well.
+     */
+    private void beginSave(String saveName){
+        _pendingSaves.add(saveName);
+    }
+
+    /**
+     * Settles one awaited save. Example: two requests for bucket 2 of which the first fails leave
+     * one entry, so the second is still awaited. An outcome nobody here asked for is ignored.
+     */
+    private void finishSave(String saveName, boolean saved){
+        boolean wasPending = _pendingSaves.remove(saveName);
+        if(wasPending && saved) {
+            _settingUpdated = true;
+        }
+    }
+
+    /**
+     * An awaited save counts as an update, because it may still succeed after this screen is left.
+     */
+    private boolean hasUpdateToReport(){
+        return _settingUpdated || !_pendingSaves.isEmpty();
     }
 
     /**
@@ -309,8 +359,8 @@
 
     @Override
     public void saveNotificationBucket(String hour, int bucketNumber){
-        // Marks the setting as updated before the save is issued, whatever the save's outcome.
-        _settingUpdated = true;
+        // The outcome comes back through onPersonalizedTimeSaved or onPersonalizedTimeSaveFailed.
+        beginSave(SAVE_BUCKET_PREFIX + bucketNumber);
         _manageScheduleDataFragment.saveNotificationBucket(hour, bucketNumber);
     }
 
@@ -321,7 +371,7 @@
 
     @Override
     public void updateTimeZoneAlertSetting(boolean value){
-        _settingUpdated = true;
+        beginSave(SAVE_TIME_ZONE_ALERT);
         _manageScheduleDataFragment.saveTimeZoneAlertSetting(value);
     }
 
@@ -333,7 +383,7 @@
 
     @Override
     public void updateNotificationTimeZoneSetting(TimeZoneInfo ntz) {
-        _settingUpdated = true;
+        beginSave(SAVE_NOTIFICATION_TIME_ZONE);
         _manageScheduleDataFragment.saveNotificationTimeZoneSetting(ntz.getTitle());
         ToDoDataHolder.add("ToDo.ToDoDataHolder#KEY_TO_DO_TIMEZONE", ntz, getPatientContext().getPatient().getIdentifier());
         updateAccessibility(true);
@@ -341,11 +391,13 @@
 
     @Override
     public void onTimeZoneAlertSettingSaved(boolean value) {
+        finishSave(SAVE_TIME_ZONE_ALERT, true);
         _manageScheduleDisplayFragment.refreshTimeZoneSectionAlertSetting(value);
     }
 
     @Override
     public void onTimeZoneAlertSettingSaveFailed() {
+        finishSave(SAVE_TIME_ZONE_ALERT, false);
         _manageScheduleDisplayFragment.refreshTimeZoneSection();
     }
 
@@ -355,6 +407,7 @@
     }
     @Override
     public void onNotificationTimeZoneSettingSaved(String ntz) {
+        finishSave(SAVE_NOTIFICATION_TIME_ZONE, true);
         // Bucket times are refreshed for the new zone before the time zone row is updated.
         _manageScheduleDisplayFragment.refreshBucketTimeWithNewTimeZone();
         _manageScheduleDisplayFragment.refreshTimeZoneSectionNotificationTimeZone(ntz);
@@ -362,6 +415,7 @@
 
     @Override
     public void onNotificationTimeZoneSettingSaveFailed() {
+        finishSave(SAVE_NOTIFICATION_TIME_ZONE, false);
         _manageScheduleDisplayFragment.refreshTimeZoneSection();
     }
 
